A text input row can be put into display-only mode with onlyShow(true), but there is no way back. Calling onlyShow(false) afterwards does nothing: the box stays disabled, cannot take focus, and its hint is gone. A screen that shows a record first and then lets the user edit it has to rebuild the row.

Please make onlyShow(false) return a display-only row to how it was before, including its hint and whether it was enabled. A setEnable call made in the meantime should count once editing resumes. Calling onlyShow(false) on a row that was never display-only must still change nothing.

onlyShow takes a boolean, which suggests a switch, but only the true side does anything. With true it disables etContent, makes it unfocusable and sets the hint to an empty string. With false it falls straight through to the return. The hint is the worst part, because it is overwritten without being kept, so even a caller holding the edit box has to know the old text to put it back.

The simplest remedy would be an else branch that enables the box and makes it focusable. I reject that because it changes what false means for rows that were never display-only. A caller that does setEnable(false) and later passes a computed false to onlyShow gets a disabled box today, and it would suddenly become editable. It also could not restore the hint. So the holder has to remember whether it is in display mode and what the box looked like on the way in. The false side then acts only when there is something to undo.

The state worth remembering is exactly what the true side overwrites: enabled, focusability and hint. Focusability is really two flags on Android. setFocusable(false) also clears focusable-in-touch-mode, while setFocusable(true) does not bring that flag back. Restoring only the first would leave a box that looks enabled but ignores a tap on a touch screen. I therefore capture both and put them back with setFocusable first and setFocusableInTouchMode second. Capturing them, rather than forcing both to true, also respects a caller that deliberately made the box unfocusable, which is possible since the edit box is handed out by a getter.

Take an enabled row whose hint is "请输入姓名". Under the present lines, onlyShow(true) gives a disabled box with hint "", and onlyShow(false) leaves it disabled with hint "". Under the new lines the first call gives the same result, and the second gives an enabled, tappable box with hint "请输入姓名" again. The text in the box is not touched by either call, so whatever content was loaded stays there for the user to edit.

Repeated calls need care. If onlyShow(true) runs twice, the second run must not capture the already blanked state, or the remembered hint becomes "" and the remembered enabled value becomes false. So the capture happens only on entry to display mode. The three setters still run on every true call, because today a second onlyShow(true) disables a box that setEnable(true) had enabled in between, and I want that to stay.

setEnable is the other place that matters. Suppose an enabled row goes into display mode and then receives setEnable(false). Without further work, leaving display mode would restore the captured true and silently discard the newer request. Having setEnable also record its argument as the value to return to fixes this: the row comes back disabled. Outside display mode the recorded value is harmless, since the next entry captures it afresh from the box. The immediate effect of setEnable is unchanged, including that enabling a display-only box does not make it focusable. Its comment contrasts it with onlyShow as the one that works in both directions, which stops being true, so that wording has to change too.

The two orientation branches in onlyShow contain the same three statements. Keeping them would mean duplicating the capture and restore as well, so I fold them into one path that serves both orientations. isVertical itself stays as it is, still set by the vertical factories. The method keeps its signature and still returns this, so chaining works. PersonInputFragment calls onlyShow(true) on its holders and gets the same display-only row as now.

A test needs real or simulated Android views. It should pin the round trip for enabled, both focus flags and hint; the same round trip after onlyShow(true) is called twice; onlyShow(false) on a fresh row that setEnable(false) has disabled, which must stay disabled; and setEnable(false) during display mode surviving the return to editing. One row of each orientation is worth covering, since they now share a single path.

@@ -4,7 +4,7 @@
  * title, edit box, unit label, required marker and container. Callers create it through a static
  * factory, then may chain onlyShow or setBackgroundColor, set the input type, content or a
  * watcher, and read the trimmed text back with getInputText. The vertical factories record
- * orientation in isVertical.
+ * orientation in isVertical. onlyShow can switch a row to display-only and back again.
  */
 package com.biz.cddtfy.holder;
 
@@ -52,6 +52,16 @@
     private boolean isVertical = false;
 
     /**
+     * True while the row is display-only. The fields below hold the state of the edit box from
+     * before that, so that onlyShow(false) can put it back.
+     */
+    private boolean isInOnlyShow = false;
+    private boolean enabledBeforeShow;
+    private boolean focusableBeforeShow;
+    private boolean touchFocusableBeforeShow;
+    private CharSequence hintBeforeShow;
+
+    /**
      * @param unitRes    单位，若不需要显示，请传0
      */
     public static TextInputViewHolder createViewHolder(ViewGroup parentView, @StringRes int titleRes, @StringRes int unitRes) {
@@ -131,20 +141,29 @@
 
     /**
      * Returns this for chaining. With true it disables the edit box, stops it taking focus and
-     * clears its hint, and both orientation branches do the same. With false nothing changes, so
-     * it never re-enables an edit box disabled earlier.
+     * clears its hint. With false it restores the state from before display-only mode; on a row
+     * that is not display-only, false changes nothing.
      */
     public TextInputViewHolder onlyShow(boolean isOnlyShow) {
         if (isOnlyShow) {
-            if (!isVertical) {
-                etContent.setEnabled(false);
-                etContent.setFocusable(false);
-                etContent.setHint("");
-            } else {
-                etContent.setEnabled(false);
-                etContent.setFocusable(false);
-                etContent.setHint("");
+            // Remember the state only on entry, so a repeated call does not save the cleared hint.
+            if (!isInOnlyShow) {
+                enabledBeforeShow = etContent.isEnabled();
+                focusableBeforeShow = etContent.isFocusable();
+                touchFocusableBeforeShow = etContent.isFocusableInTouchMode();
+                hintBeforeShow = etContent.getHint();
+                isInOnlyShow = true;
             }
+            etContent.setEnabled(false);
+            etContent.setFocusable(false);
+            etContent.setHint("");
+        } else if (isInOnlyShow) {
+            etContent.setEnabled(enabledBeforeShow);
+            // setFocusable(false) also cleared the touch mode flag, so both are put back.
+            etContent.setFocusable(focusableBeforeShow);
+            etContent.setFocusableInTouchMode(touchFocusableBeforeShow);
+            etContent.setHint(hintBeforeShow);
+            isInOnlyShow = false;
         }
         return this;
     }
@@ -192,10 +211,11 @@
     }
 
     /**
-     * Unlike onlyShow, this toggles enabled in both directions but leaves focusability and hint
-     * untouched.
+     * Unlike onlyShow, this leaves focusability and hint untouched. A value set while the row is
+     * display-only is also the one kept when onlyShow(false) ends that mode.
      */
     public void setEnable(boolean isEnable) {
+        enabledBeforeShow = isEnable;
         etContent.setEnabled(isEnable);
     }
 
